The entity for one user's paper result holds score totals and question counts beside their parts, but it never makes them agree. Whoever fills a row must add up scoreError, scoreSuccess and scoreDoNot into score, and the count group into num, by hand. Nothing can tell afterwards whether a loaded row still adds up.

I want three things on the entity itself. It should fill a whole score group or count group from its parts, with the totals derived and negative parts refused. It should report whether each group is consistent. It should give the success rate of each group.

The existing accessors and the stored columns must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment says so openly: nothing is derived, computed or checked, and callers have to keep scoreError, scoreSuccess and scoreDoNot consistent with score, and numDo and numDoNot consistent with num. This rule sits in a comment and not in the code, so each piece of code that writes a result has to repeat the same arithmetic.

The code offers no way to check a row once it exists. A result stored with score 100 and parts 30, 60 and 5 is saved just as readily as a correct one. A reader of that row cannot tell which number is wrong without doing the addition again.

The count group has the same gap, with one more relation. From the inline notes, numDo counts the questions that were done, and numError and numSuccess are the wrong and right answers. Done should therefore equal error plus success, and num should equal done plus not-done.

Since this relation is specific to this entity, it belongs on the entity, next to the fields it ties together. Putting it in a service would mean each service that writes a BookExamPaper either shares that helper or copies it.

I keep every existing setter exactly as it is. The ORM probably populates rows through these setters, or directly through the annotated fields. Other code may rely on setting a single column, for example to patch a duration or to store a total that came from elsewhere. If setScore began rejecting values or recomputing parts, what callers pass today would be changed underneath them.

So I add alongside the setters rather than replace them. For the score group I add a method that takes error, success and not-done, refuses any negative part, and sets score to their sum. For the count group I add a method that takes error, success and not-done counts, and derives both numDo and num from them.

The argument order is error, success, not-done in both methods. That keeps the two groups alike, so swapping one for the other at a call site is less likely.

Both fill methods add in long before narrowing to int. If the sum would pass Integer.MAX_VALUE, they throw IllegalArgumentException instead of storing a wrapped negative total. Every check runs before any field is assigned, so a refused call leaves the object as it was. A half-updated score group would be exactly the inconsistency this change exists to prevent.

For rows that were loaded, or set piecemeal through the plain setters, I add a consistency check for each group. The score check requires the three parts to be non-negative and their sum to equal score. The count check requires the three counts to be non-negative, numError plus numSuccess to equal numDo, and numDo plus numDoNot to equal num. Both sums are done in long, so a row whose parts would overflow int cannot look consistent by accident.

I also add a success rate for each group. For scores it is scoreSuccess over score; for counts it is numSuccess over num. Both return 0.0 when the total is zero or less. An empty or unfilled row therefore gives a plain number, where a bare division would give NaN or, for a negative total, a meaningless rate. Dividing by num rather than numDo makes the count rate measure the whole paper, with skipped questions counted as not correct. That matches how the score rate treats scoreDoNot.

I pick the names deliberately. Methods starting with get or is are probably picked up as properties by whatever serialises these entities, and that would add keys to any output built from them. So the new members use record, has and a plain rate name. The ORM probably maps columns through the @Column annotations on the fields, so methods with these names add no column and leave the book_exam_paper table untouched.

For the shared argument check I add one private static helper that throws IllegalArgumentException, naming the argument and its value. It lives at the end of the class, after the last accessor.

Several comments become false or incomplete, and I mend each one. The header no longer says that nothing is derived or checked. Instead it states that the plain setters still store values unchecked, and that the new helpers keep the totals matched. The comment above the score fields and a new note above num state the relations the helpers rely on. The setters for score and num get short notes saying they store the value as given. The remark above getNumSuccess now also says that the count helpers follow it.

Two worked examples show the difference. Say a caller has 30 points wrong, 60 right and 10 not done. Today it must call four setters and work out score as 100 itself; an error there goes unnoticed. With the new method, one call with 30, 60 and 10 sets the three parts and sets score to 100. The score check then returns true, and the score rate is 60 divided by 100, which is 0.6.

For counts, a call with 2 wrong, 7 right and 1 not done stores numError 2, numSuccess 7 and numDoNot 1. It derives numDo as 9 and num as 10, and the count rate is 0.7. If numDo is later changed to 8 through the plain setter, the count check returns false, because 2 plus 7 is no longer 8.

Tests should pin down several points. Each fill method derives its totals exactly. Any negative argument raises IllegalArgumentException, and all four or five affected fields keep their earlier values. A sum past Integer.MAX_VALUE is refused and not wrapped. Each check returns true right after a fill call and false after any single part is changed through a plain setter. Both rates return 0.0 on a freshly constructed object, where every primitive field starts at 0. One more test should confirm that the plain setters still accept negative or mismatched values without complaint, since that is existing behaviour I intend to keep.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the book_exam_paper table through the ORM annotations, describing one user's
  * result on a paper for a given book, chapter and section. Four score totals and five question
- * counts are held side by side, along with a duration and a creation time. Every member is a plain
- * getter or setter, so nothing is derived, computed or checked here. Callers must keep the parts
- * consistent with their totals themselves, for example scoreError, scoreSuccess and scoreDoNot
- * against score, and numDo and numDoNot against num.
+ * counts are held side by side, along with a duration and a creation time. The plain getters and
+ * setters store and return values exactly as given, with no checks. On top of them the class offers
+ * helpers that fill a whole score group or count group from its parts, so that the totals always
+ * match: score is scoreError + scoreSuccess + scoreDoNot, numDo is numError + numSuccess, and num
+ * is numDo + numDoNot. It also offers checks that tell whether a row loaded or set piecemeal still
+ * adds up, and success rates for each group.
  */
 package com.galvito.ske_common.entity.db;
 
@@ -43,6 +45,8 @@
     /**
      * Going by the inline notes, the score* fields are point totals for a real paper and the num*
      * fields are question counts for a generated paper; the two groups are stored independently.
+     * Within the score group, score is the sum of scoreError, scoreSuccess and scoreDoNot; the
+     * score helpers below set and check it that way.
      */
     @Column(columnName = "score", isNotNull = true)
     private int score;//真卷总分
@@ -56,6 +60,10 @@
     @Column(columnName = "score_do_not", isNotNull = true)
     private int scoreDoNot;//真卷未做总分
     
+    /**
+     * Within the count group, numDo is numError + numSuccess and num is numDo + numDoNot; the
+     * count helpers below set and check them that way.
+     */
     @Column(columnName = "num", isNotNull = true)
     private int num;//智能组卷题目总数
     
@@ -116,6 +124,10 @@
     public int getScore() {
         return score;
     }
+    /**
+     * Stores the total as given, without comparing it to its parts; recordScores sets the total
+     * together with its parts.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -137,9 +149,50 @@
     public void setScoreDoNot(int scoreDoNot) {
         this.scoreDoNot = scoreDoNot;
     }
+    
+    /**
+     * Fills the real-paper score group from its three parts and sets score to their sum.
+     * Throws IllegalArgumentException if any part is negative or the sum does not fit in an int;
+     * nothing is changed in that case.
+     */
+    public void recordScores(int scoreError, int scoreSuccess, int scoreDoNot) {
+        requireNonNegative("scoreError", scoreError);
+        requireNonNegative("scoreSuccess", scoreSuccess);
+        requireNonNegative("scoreDoNot", scoreDoNot);
+        long total = (long) scoreError + scoreSuccess + scoreDoNot;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("score total exceeds int range: " + total);
+        }
+        this.scoreError = scoreError;
+        this.scoreSuccess = scoreSuccess;
+        this.scoreDoNot = scoreDoNot;
+        this.score = (int) total;
+    }
+    
+    /**
+     * Tells whether no score part is negative and the parts add up to score.
+     */
+    public boolean hasConsistentScores() {
+        return scoreError >= 0 && scoreSuccess >= 0 && scoreDoNot >= 0
+                && (long) scoreError + scoreSuccess + scoreDoNot == score;
+    }
+    
+    /**
+     * Share of the real-paper total that was answered correctly, or 0.0 when score is not positive.
+     */
+    public double scoreSuccessRate() {
+        if (score <= 0) {
+            return 0.0;
+        }
+        return (double) scoreSuccess / score;
+    }
     public int getNum() {
         return num;
     }
+    /**
+     * Stores the total as given, without comparing it to numDo and numDoNot; recordCounts sets the
+     * total together with its parts.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -169,7 +222,8 @@
     }
     
     /**
-     * This accessor pair belongs with the other num* counts even though it sits after duration.
+     * This accessor pair belongs with the other num* counts even though it sits after duration;
+     * the helpers that fill and check the whole count group follow it.
      */
     public int getNumSuccess() {
         return numSuccess;
@@ -177,6 +231,47 @@
     public void setNumSuccess(int numSuccess) {
         this.numSuccess = numSuccess;
     }
+    
+    /**
+     * Fills the generated-paper count group from its three parts, setting numDo to
+     * numError + numSuccess and num to numDo + numDoNot. Throws IllegalArgumentException if any
+     * part is negative or num does not fit in an int; nothing is changed in that case.
+     */
+    public void recordCounts(int numError, int numSuccess, int numDoNot) {
+        requireNonNegative("numError", numError);
+        requireNonNegative("numSuccess", numSuccess);
+        requireNonNegative("numDoNot", numDoNot);
+        long done = (long) numError + numSuccess;
+        long total = done + numDoNot;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("num total exceeds int range: " + total);
+        }
+        this.numError = numError;
+        this.numSuccess = numSuccess;
+        this.numDoNot = numDoNot;
+        this.numDo = (int) done;
+        this.num = (int) total;
+    }
+    
+    /**
+     * Tells whether no count part is negative, numError and numSuccess add up to numDo, and
+     * numDo and numDoNot add up to num.
+     */
+    public boolean hasConsistentCounts() {
+        return numError >= 0 && numSuccess >= 0 && numDoNot >= 0
+                && (long) numError + numSuccess == numDo
+                && (long) numDo + numDoNot == num;
+    }
+    
+    /**
+     * Share of all questions of the generated paper answered correctly, or 0.0 when num is not positive.
+     */
+    public double countSuccessRate() {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return (double) numSuccess / num;
+    }
     public long getCtime() {
         return ctime;
     }
@@ -184,4 +279,10 @@
         this.ctime = ctime;
     }
     
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    
 }
